The multipart body is hard to follow where it is assembled. The text around each part is spread over six small methods that repeat the same format, encode and return steps, and each writes its own line endings. One of them, named for an end boundary, produces only a line break. Simplify this so the body's layout can be read in one place and text encoding and line termination are handled once. The bytes sent must stay exactly the same, and a failure inside one part must still keep whatever was already appended.

The body is a sequence of text pieces with raw content between them. At present each text piece comes from its own private method: getDataForStartBoundary, getDataForEndBoundary, getDataForEndBody, two overloads of getDataForBoundaryName, and getDataForBoundaryContentType. Every one builds a String, calls getBytes("UTF-8") on it, stores the result in a local and returns it. Only the text differs, so the encoding rule is written six times for a single decision.

The larger cost is in reading. getBodyData shows calls, but not what they put on the wire. To learn where the blank line after the part headers comes from, I have to open getDataForBoundaryContentType and notice that its format ends in two CRLF pairs while the others end in one. And getDataForEndBoundary writes no boundary at all, just the CRLF after the content. A multipart receiver is strict about exactly these details, so they belong where the body is put together.

All six methods have something in common: each result is made of whole lines ending in CRLF. The opening delimiter is one line, the disposition is one line, and the closing delimiter is one line. The content type is a line followed by an empty one, and the break after the content is an empty line. So one operation covers everything: append a line of text, terminated and encoded. I call it appendLine. It takes the body so far and the text, and returns the extended body, in the same style as DataUtils.appendData.

With that in place, getBodyData can spell out the header text itself. Each part reads as delimiter, disposition, content type, empty line, content, empty line. The disposition for the file keeps String.format because it has two quoted values to fill in. The JSON one becomes a plain literal, since its name is always "json". The other pieces are simple concatenations with getBoundaryKey() or getBinaryContentType().

The two blocks also resemble each other, and the obvious further step is one method that writes a whole part from a disposition, a content type and a content array. I decide against it. Its arguments would be evaluated before the method is entered, so super.getBodyData() would run before the JSON delimiter is written, and outside the try unless the caller kept one of its own. Today, if that call throws, the exception is caught with the delimiter and headers already in bodyData. The comment above the file block states this behaviour, and a simplification should not quietly alter it.

For the same reason I keep the separate try blocks and the assignment to bodyData after each step. appendLine declares throws Exception and catches nothing, so a failure lands in the same catch as now and bodyData still holds the last successful value. The overridable getters are still called inside the try and in the same order: boundary key, then param key and file name, then content type. If getBinaryContentType() throws, for instance, the delimiter and disposition remain in the body, as they do today.

A ByteArrayOutputStream would be another option, since it would let a shared method write a part while keeping partial output. But it replaces DataUtils.appendData, and I would then have to check how that method treats odd input such as a null array before claiming equal results. Leaving the content on the existing call avoids the question. It is also a performance-flavoured change, which is not what is wanted here.

Take a request with no file whose parameters serialise to {"a":1}, and suppose the boundary key is B. The present code gives 5 bytes for the opening delimiter with its CRLF, 45 for the disposition, 34 for the content type with its two CRLFs, 7 for the JSON, 2 for the break and 7 for the closing delimiter, 100 in all. The new code gives 5, 45, 32, 2, 7, 2 and 7, again 100, and the characters are the same. The only difference is that the content type's 34 bytes arrive as a 32-byte line plus an empty line.

Now take a file part with param key file, name a.png, content type image/png and three content bytes, and no parameters. Both forms give 5 bytes of delimiter, 63 of disposition, 27 of content type and blank line, the 3 bytes untouched, and 2 for the break. The closing 7 bring it to 107. With neither a file nor parameters, both blocks are skipped and the body is just the 7-byte closing delimiter in either form.

Splitting the content type from its blank line does mean one more append per part. appendData probably copies the array each time, but at that point the body holds only headers, or for the JSON part possibly the file as well. That is one extra copy next to several that already happen, and I accept it so that every text step has the same shape.

None of the replaced methods is reachable from outside, because all six are private. CloudProfileImageRegisterRequest extends this class, and the getters it may override keep their names and are still consulted. The class comment currently says every piece goes through DataUtils.appendData directly, so it should now say that text goes through appendLine and content through DataUtils.appendData. The remark about the blank line ending the headers should move next to the step that writes it.

A test should pin the exact bytes, not just the presence of certain strings. I would cover a file alone, parameters alone, both together and neither, with content containing bytes that are not valid UTF-8 so that any accidental text conversion shows up. A file name with an accented letter is worth including, to hold the UTF-8 encoding of the disposition. One more case should use a subclass whose getBinaryContentType() throws, and check that the delimiter and disposition survive and the closing delimiter still follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body from up to two parts: an optional binary file, and the JSON of
  * the request parameters. Each part is wrapped in delimiters that use one fixed boundary string.
- * getBodyData appends the pieces in order through DataUtils.appendData, and getContentType puts
- * the same boundary in the header, so the two must stay in step. Subclasses fill mBinaryData and
- * may override the file name, part name and content type.
+ * getBodyData appends the pieces in order, text through appendLine and part contents through
+ * DataUtils.appendData, and getContentType puts the same boundary in the header, so the two must
+ * stay in step. Subclasses fill mBinaryData and may override the file name, part name and
+ * content type.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -29,11 +30,13 @@
 		// block stops that part midway and keeps whatever was already appended.
 		if (mBinaryData != null) {
 			try {
-				bodyData = DataUtils.appendData(bodyData, getDataForStartBoundary());
-				bodyData = DataUtils.appendData(bodyData, getDataForBoundaryName(getBinaryParamKey(), getBinaryFilename()));
-				bodyData = DataUtils.appendData(bodyData, getDataForBoundaryContentType(getBinaryContentType()));
+				bodyData = appendLine(bodyData, "--" + getBoundaryKey());
+				bodyData = appendLine(bodyData, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", getBinaryParamKey(), getBinaryFilename()));
+				bodyData = appendLine(bodyData, "Content-Type: " + getBinaryContentType());
+				// The blank line ends the part headers, so the bytes that follow form the part content.
+				bodyData = appendLine(bodyData, "");
 				bodyData = DataUtils.appendData(bodyData, mBinaryData);
-				bodyData = DataUtils.appendData(bodyData, getDataForEndBoundary());
+				bodyData = appendLine(bodyData, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -43,18 +46,19 @@
 		// app ID is set. With no file and no params, the body is only the closing delimiter.
 		if (mParams.size() > 0) {
 			try {
-				bodyData = DataUtils.appendData(bodyData, getDataForStartBoundary());
-				bodyData = DataUtils.appendData(bodyData, getDataForBoundaryName("json"));
-				bodyData = DataUtils.appendData(bodyData, getDataForBoundaryContentType("application/json"));
+				bodyData = appendLine(bodyData, "--" + getBoundaryKey());
+				bodyData = appendLine(bodyData, "Content-Disposition: form-data; name=\"json\"");
+				bodyData = appendLine(bodyData, "Content-Type: application/json");
+				bodyData = appendLine(bodyData, "");
 				bodyData = DataUtils.appendData(bodyData, super.getBodyData());
-				bodyData = DataUtils.appendData(bodyData, getDataForEndBoundary());
+				bodyData = appendLine(bodyData, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		try {
-			bodyData = DataUtils.appendData(bodyData, getDataForEndBody());
+			bodyData = appendLine(bodyData, "--" + getBoundaryKey() + "--");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,41 +75,13 @@
 
 
 
-	private byte[] getDataForStartBoundary() throws Exception {
-		String string = String.format("--%s\r\n", getBoundaryKey());
-		byte[] data = string.getBytes("UTF-8");
-		return data;
-	}
-
-	private byte[] getDataForEndBoundary() throws Exception {
-		String string = "\r\n";
-		byte[] data = string.getBytes("UTF-8");
-		return data;
-	}
-
-	private byte[] getDataForEndBody() throws Exception {
-		String string = String.format("--%s--\r\n", getBoundaryKey());
-		byte[] data = string.getBytes("UTF-8");
-		return data;
-	}
-
-	private byte[] getDataForBoundaryName(String key) throws Exception {
-		String string = String.format("Content-Disposition: form-data; name=\"%s\"\r\n", key);
-		byte[] data = string.getBytes("UTF-8");
-		return data;
-	}
-
-	private byte[] getDataForBoundaryName(String key, String filename) throws Exception {
-		String string = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", key, filename);
-		byte[] data = string.getBytes("UTF-8");
-		return data;
-	}
-
-	private byte[] getDataForBoundaryContentType(String contentType) throws Exception {
-		// The blank line ends the part headers, so the bytes that follow form the part content.
-		String string = String.format("Content-Type: %s\r\n\r\n", contentType);
-		byte[] data = string.getBytes("UTF-8");
-		return data;
+	/**
+	 * Appends one line of text, encoded as UTF-8 and ended by CRLF. An empty string gives a bare
+	 * CRLF, which serves both as the blank line after the part headers and as the line break
+	 * between the part content and the next delimiter.
+	 */
+	private byte[] appendLine(byte[] bodyData, String line) throws Exception {
+		return DataUtils.appendData(bodyData, (line + "\r\n").getBytes("UTF-8"));
 	}
 
 
